The podcast photo grid adapter can't take a new photo list. Callers have to build a fresh adapter every time the photos change. The adapter also isn't safe to refresh: a cell's size is fixed when it is first inflated, so a recycled cell keeps 150 dp or the thumbnail size even after the count changes. The four-photo spacer rule is copied in several places. The spacer cell still shows the extra icon and still acts like a normal grid item. Callers should be able to swap photos in place and get cells that always match the current list.

Today the adapter gets its photo list only through its constructors. Callers that need different photos create a whole new adapter. One header sets an adapter with a null list and later sets another adapter with the note's pictures. The adapter also keeps the caller's ArrayList by reference. If a caller changes that list and calls notifyDataSetChanged, getCount already returns the new size, but the cell sizing in getView still assumes the count never changes. I want a supported way to replace the photos, and I want every per-cell decision to be made again on each bind.

The clearest stale decision is cell sizing. Inside the convertView == null branch, getView picks the layout params once. A lone photo gets dpToPx(150) and any other count gets dpToPx(thumbSize). A recycled view skips that branch, so it keeps whatever size it was inflated with. Take a list of one photo that grows to three. The first cell was inflated at 150 dp and stays that size, while the two new cells are inflated at the 106 dp default. The result is a ragged grid. The fix is to size the cell on every bind, not only on inflation. I'll move that into a small applyCellSize helper called after the holder is resolved. It replaces the layout params only when the width or height in pixels differs, so an already-correct cell is left alone and no extra layout pass happens.

The second problem is that the spacer rule is written three times in slightly different forms. getCount checks photos.size() == 4 and returns 5. getItem checks size 4, returns null at position 2 and subtracts one when position > 2. mapPosition checks size 4 and subtracts one when position >= 3. For integer positions these agree today, but they are three copies of one rule. Any change to the layout has to keep all three in step. Once the list can be swapped at runtime, that risk matters more. I'll replace them with one photoIndexOf that returns -1 for the spacer cell and the shifted index for everything else, plus a hasSpacer check. getCount, getItem, getView and the viewer launch will all read from those. mapPosition goes away. It is private, so no other file depends on it. The header comment that names it has to be rewritten, as does the comment on the mapping.

With that mapping in place, the spacer cell gets cleaned up. Today getView hides the PictureView when getItem returns null, but still calls hold.icon.setImageResource(iconResId) for every cell. When a caller passes a real icon, that icon is drawn on the empty spacer. I'll set the icon to iconResId only for photo cells and to 0 for the spacer. That clears the drawable the same way a zero iconResId already does. I'm deliberately not touching the icon's visibility. The layout probably leaves it visible, since the adapter relies on setImageResource alone. Clearing the drawable keeps that assumption and doesn't add a new one.

The spacer also counts as an enabled list item. BaseAdapter reports every item as enabled by default, so the grid can draw its selector or pressed state on the empty cell. If a host ever attaches an item click listener, the spacer would fire it too. I'll override areAllItemsEnabled to return false only when there is a spacer, and isEnabled to return false only for the spacer cell. Every other count behaves exactly as before. This matters more with swappable data, because the same grid can move between having a spacer and not having one.

For the new entry point I'm adding a public setPhotos that stores the list and calls notifyDataSetChanged. I considered adding setters for the thumbnail size, icon and callback as well. Nothing in the code suggests those change after construction, though. I'll keep the addition to what is actually missing. Passing null to setPhotos is valid and gives an empty grid, because getCount already returns 0 for null and hasSpacer is false for null.

The constructors keep their signatures, so every existing call still compiles and behaves the same. That includes the two-argument form with null, the three-argument form, and the five-argument form with a ClickCallback. The repeated literals get names. DEFAULT_THUMB_SIZE holds the 106 dp default and is used both by the two-argument constructor and by the zero fallback. SINGLE_PHOTO_SIZE holds the 150 dp used for a lone photo, and SPACER_CELL holds the spacer index of 2. The comments around the constructors still describe the sizes in dp and still give the 106 default.

The click handling changes only in where it gets its index. The listener closes over the photo index computed at bind time, not the raw position. It opens the viewer only when that index is non-negative and photos is non-null, and it still builds the BitmapTask list from all photos with getOriginImage. A ClickCallback, when set, still takes priority and still gets onClick2 with no arguments. Changing that interface would break the anonymous classes the callers already implement. The spacer's PictureView is GONE, so that guard almost never decides anything. It mainly keeps the viewer from being opened with index -1 if a stale listener somehow fires.

Binding the thumbnail now goes through photos.get(photoIndex).getTinyImage(), not a cast of getItem's result. That is the same object, without the Object round trip. getItem keeps its public behaviour: null for the spacer, the shifted photo for later cells, and the same photo for any other count. It can still throw on an out-of-range position, as it does today.

Here are the two examples. First, four photos with thumbSize 106 and a non-zero icon. Today cells 0 to 4 show photos 0, 1, nothing, 2 and 3. Cell 2 still shows the icon and is an enabled item, and tapping cell 3 opens the viewer at index 2. Afterwards the photos and the cell 3 tap are identical, but cell 2 has no icon and isEnabled(2) is false. Second, an adapter that starts with one photo and is then given three through setPhotos. Today, if the caller refreshed in place, the recycled first cell would stay at dpToPx(150) while the others sit at dpToPx(106). Afterwards every bind compares the cell against dpToPx(106) and resets the one that differs.

There is one thing to confirm for the per-bind sizing. The grid probably calls getView and then checks or regenerates the layout params itself. Setting an AbsListView.LayoutParams of the right size on a view it recycled should be compatible with that, because it is the same params type the inflation path already uses. Comparing against getLayoutParams also covers the first bind, where the inflated view has no params yet. The view was inflated with a null parent, so the comparison sees null and sets them.

Hosts notice only a few differences. There is a new setPhotos method. The spacer no longer shows the extra icon and is reported as disabled. Cells follow the photo count after a refresh, where before they kept their first size. Nothing else changes: the default sizes, the four-photo layout, the item returned by getItem, the callback priority and the viewer's starting index all stay as they are.

A test should cover several points. photoIndexOf across counts 0 through 5, with -1 only at cell 2 when there are four photos. getCount returning 5 for four photos and the plain size otherwise. isEnabled and areAllItemsEnabled for four photos and for three. The icon being cleared on the spacer and set on photo cells. A view bound once with a single-photo list and then rebound after setPhotos with a three-photo list, ending up with width and height equal to dpToPx(thumbSize). And a tap on cell 3 with four photos still asking the viewer for index 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a podcast's photos as a grid of thumbnails with an optional extra icon on each cell. When
  * there are exactly four photos, an empty cell is put in at index 2, which gives five cells, and
- * mapPosition turns a cell index back into a photo index. Tapping a thumbnail goes to the
+ * photoIndexOf turns a cell index back into a photo index. The photos can be replaced in place
+ * with setPhotos; every cell is sized and filled again on each bind, so recycled cells follow the
+ * new count. The empty cell shows no icon and is not an enabled item. Tapping a thumbnail goes to the
  * ClickCallback if one is set, and otherwise opens the full-size viewer on all the photos at that
  * photo's index.
  */
@@ -24,6 +26,12 @@
 import java.util.ArrayList;
 
 public class PodcastPhotoAdapter extends BaseAdapter {
+    // Sizes are in dp and are converted with dpToPx.
+    private static final int DEFAULT_THUMB_SIZE = 106;
+    private static final int SINGLE_PHOTO_SIZE = 150;
+    // The cell left empty when there are exactly four photos.
+    private static final int SPACER_CELL = 2;
+
     private ArrayList<MediaInfo> photos;
     private Context context;
     private int thumbSize;
@@ -32,7 +40,7 @@
 
     public PodcastPhotoAdapter(Context context, ArrayList<MediaInfo> photos) {
         // Thumbnail sizes are in dp and are converted with dpToPx; 106 is the default.
-        this(context, photos, 106);
+        this(context, photos, DEFAULT_THUMB_SIZE);
     }
 
     public PodcastPhotoAdapter(Context context, ArrayList<MediaInfo> photos, int thumbSize) {
@@ -44,26 +52,45 @@
         this.context = context;
         this.photos = photos;
         // A size of 0 also falls back to the 106 dp default.
-        this.thumbSize = thumbSize == 0 ? 106 : thumbSize;
+        this.thumbSize = thumbSize == 0 ? DEFAULT_THUMB_SIZE : thumbSize;
         this.iconResId = iconResId;
         this.clickListener = listener;
     }
 
     /**
-     * With four photos the cells 0, 1, 2, 3, 4 show photos 0, 1, none, 2, 3. So cell 3 maps to
-     * photo 2, and every other count passes through unchanged.
+     * Replaces the photos shown by this adapter and redraws the grid. Cell sizes, the spacer and
+     * the viewer all follow the new list, so a grid can be reused when its photos change. A null
+     * list gives an empty grid.
      */
-    private int mapPosition(int position) {
-        return photos != null && photos.size() == 4 && position >= 3 ?
-                position - 1 : position;
+    public void setPhotos(ArrayList<MediaInfo> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSpacer() {
+        return photos != null && photos.size() == 4;
+    }
+
+    /**
+     * With four photos the cells 0, 1, 2, 3, 4 show photos 0, 1, none, 2, 3. So the spacer cell
+     * gives -1, cell 3 maps to photo 2, and every other count passes through unchanged.
+     */
+    private int photoIndexOf(int position) {
+        if (!hasSpacer()) {
+            return position;
+        }
+        if (position == SPACER_CELL) {
+            return -1;
+        }
+        return position > SPACER_CELL ? position - 1 : position;
     }
 
     @Override
     public int getCount() {
         if (photos == null) {
             return 0;
-        } else if (photos.size() == 4) {
-            return 5;
+        } else if (hasSpacer()) {
+            return photos.size() + 1;
         } else {
             return photos.size();
         }
@@ -72,18 +99,24 @@
     @Override
     public Object getItem(int position) {
         // Returns null for the empty spacer cell, and shifts later cells back by one to skip it.
-        if (photos.size() == 4 && position == 2) {
-            return null;
-        } else if (photos.size() == 4 && position > 2) {
-            return photos.get(position - 1);
-        } else {
-            return photos.get(position);
-        }
+        int index = photoIndexOf(position);
+        return index < 0 ? null : photos.get(index);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasSpacer();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The empty spacer cell is not a real item and takes no selection or item clicks.
+        return photoIndexOf(position) >= 0;
     }
 
     @Override
@@ -96,32 +129,21 @@
             hold.picture = convertView.findViewById(R.id.pvImage);
             hold.icon = convertView.findViewById(R.id.imvExtraIcon);
             convertView.setTag(hold);
-            // The cell size is fixed when a view is first inflated: a lone photo gets 150 dp, and
-            // any other count gets thumbSize.
-            if (getCount() != 1) {
-                convertView.setLayoutParams(
-                        new AbsListView.LayoutParams(
-                                DisplayUtils.dpToPx(thumbSize, context),
-                                DisplayUtils.dpToPx(thumbSize, context)));
-            } else {
-                convertView.setLayoutParams(
-                        new AbsListView.LayoutParams(
-                                DisplayUtils.dpToPx(150, context),
-                                DisplayUtils.dpToPx(150, context)));
-            }
         } else {
             hold = (ViewHolder) convertView.getTag();
         }
+        applyCellSize(convertView);
 
-        final Object item = getItem(position);
-        if (item != null) {
+        final int photoIndex = photoIndexOf(position);
+        if (photoIndex >= 0) {
             hold.picture.setVisibility(View.VISIBLE);
-            hold.picture.setData((((MediaInfo) item).getTinyImage()));
+            hold.picture.setData(photos.get(photoIndex).getTinyImage());
         } else {
             hold.picture.setVisibility(View.GONE);
         }
 
-        hold.icon.setImageResource(iconResId);
+        // The spacer cell carries no icon; photo cells show the extra icon, if any.
+        hold.icon.setImageResource(photoIndex >= 0 ? iconResId : 0);
 
         hold.picture.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -129,17 +151,30 @@
                 // A callback, when present, takes the place of the viewer entirely.
                 if (clickListener != null) {
                     clickListener.onClick2();
-                }  else if (null != photos){
+                }  else if (null != photos && photoIndex >= 0){
                     ArrayList<BitmapTask> list = new ArrayList<>();
                     for (MediaInfo mediaInfo : photos) {
                         list.add(mediaInfo.getOriginImage());
                     }
-                    ShowBigPictureActivity.start(context, list, mapPosition(position));
+                    ShowBigPictureActivity.start(context, list, photoIndex);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sizes a cell for the current photo count: a lone photo gets 150 dp, and any other count gets
+     * thumbSize. It runs on every bind, so a recycled cell follows the count after the photos change.
+     */
+    private void applyCellSize(View cell) {
+        int sizeDp = getCount() == 1 ? SINGLE_PHOTO_SIZE : thumbSize;
+        int sizePx = DisplayUtils.dpToPx(sizeDp, context);
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null || params.width != sizePx || params.height != sizePx) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(sizePx, sizePx));
+        }
     }
 
     class ViewHolder {
